The consent binding accepts a DcmVehicleProgressionViewModel under variable id 4 but throws it away straight after the cast. Callers cannot read back the model they set, and setting it never marks the binding as pending. The binding should keep the model, make it readable and schedule a rebind.

Today `setVariable` checks for id 4, casts the value into a local named `variable`, and returns true. The local is never used. Nothing is stored, `dirtyFlags` is untouched and no rebind is requested. So a caller that sets the view model and then asks `hasPendingBindings` gets the same answer as before the call. For example, after `executeBindings` has cleared `dirtyFlags` to 0, calling `setVariable(4, model)` leaves it at 0, and `hasPendingBindings` returns false. The model is also unreachable from the binding afterwards. The only caller I know of builds the binding through the public constructor, and it probably relies on the usual data-binding contract in which a set variable is remembered.

I want the binding to hold the model in a field and expose it through a getter. Setting the model should mark a dirty bit and call `requestRebind`, the same way `invalidateAll` does. `invalidateAll` already uses the value 2 for its flag, so I give the view model bit 1 and OR it in. That way it does not clobber a pending invalidate. Afterwards, `setVariable(4, model)` on a clean binding leaves `dirtyFlags` at 1 and `hasPendingBindings` returns true until `executeBindings` clears it. If it runs right after construction, the flags go from 2 to 3. I could instead just call `invalidateAll` from `setVariable`, but that overwrites the flags with a blanket value and hides which input changed. A separate bit keeps the two causes apart.

The write of the field and the flag happens under the instance lock, as every other `dirtyFlags` access does. The getter reads under the same lock. `requestRebind` stays outside the lock, matching `invalidateAll`. Passing null under id 4 is allowed and clears the stored model. A value of the wrong type still throws from the cast, as it does now, and any id other than 4 still returns false without touching state. The comment on `setVariable` describes the old discard-only behaviour, so it needs rewording.

A test should cover two things. First, set a model under id 4 after `executeBindings`, then check that `hasPendingBindings` is true and that the getter returns the same instance. Second, an unknown id returns false and leaves `hasPendingBindings` false.

@@ -41,6 +41,17 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * The view model last passed to setVariable under id 4, or null if none has been set.
+     */
+    private DcmVehicleProgressionViewModel viewModel;
+
+    public DcmVehicleProgressionViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     public ConsentBinding(DataBindingComponent bindingComponent, View root) {
         // The count 6 is the largest slot, 5, plus one.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, viewIds));
@@ -83,10 +94,14 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Accepts only id 4, casting the value to DcmVehicleProgressionViewModel; any other id
-        // returns false.
+        // Accepts only id 4, keeping the value as the current DcmVehicleProgressionViewModel,
+        // marking dirty bit 1 and requesting a rebind; any other id returns false.
         if (4 == variableId) {
-            DcmVehicleProgressionViewModel variable = (DcmVehicleProgressionViewModel) value;
+            synchronized (this) {
+                viewModel = (DcmVehicleProgressionViewModel) value;
+                dirtyFlags |= 1L;
+            }
+            requestRebind();
             return true;
         }
         return false;
